The first test on the group page checks five separate behaviours in one method: reaching the page from a community banner, the header and post rows, following, copying the share link, commenting, and opening the editor. When any step breaks, every later step goes unchecked, and the failing test's name says nothing about which behaviour broke. Each of these behaviours should have its own test. Each test should reach group 5 the short way and keep every check made today. The follow check should also prove that the "已关注" label was produced by the tap, not by the initial data.

The first test, groupPageShowsItsPostsAndIsFollowedSharedCommentedAndPostedTo, runs as one chain. It logs in and stubs the community menu with the banner link rewritten to module 701, resource 5. It stubs the group index and clicks the banner, then builds the activity from the intent the tab started. After that it checks the header and post rows, follows the group, copies the share link, comments on post 41 and opens the editor. All of it shares the one `group` activity and the one `header` view.

The weakness is that these are independent behaviours strung together. Suppose the follow call stops relabelling the button. The `Wait.until` on "已关注" then fails. The clipboard check for "http://share.example/g/5" never runs, and neither do the comment and editor checks, so one regression hides the state of three other features. The report is also vague: a failure anywhere is reported under a name that lists everything. The banner navigation is also paid for on every run of every behaviour, although only the first part of the chain is about the banner.

I want one test per behaviour. The banner test keeps the navigation, the intent's class name, the group_id sent to the index call, and the four text checks on the header and post rows. Following, sharing, commenting and opening the editor each get their own method. Each of those methods opens group 5 directly.

The second test already shows how to open the page directly. It builds QunzuDetailActivity with an Intent whose "resource_id" extra is "5", and it waits until the holder at position 1 exists. I will put that in a helper, openGroup. The helper logs in as user 5, stubs "api/Commindex/index?group_id=5" and builds the activity. It returns once both rows are laid out, so the callers can read the header at position 0 and the post at position 1 straight away. The banner test cannot use this helper, because its whole purpose is that the intent comes from the tab. It keeps its own setup.

The group JSON currently sits inline in the first test. The new tests need the same payload, including "info", "post_num" 12, "is_follow" 0, the share url and post 41 with its content. I will move it to a GROUP_5 constant that the banner test and openGroup both stub. The second test keeps its own smaller payload, which has no share url and no content. It does not need those fields, and changing its data would change what it exercises.

Opening the comment box and submitting it appears three times in the file: once in the first test and twice in the second. The same sequence of steps repeats: click rl_item_shequn_news_comment on the holder at position 1, run executePendingTransactions, look up the "comment" tag, set text on ed_pop_shequ_comment, click tv_pop_shequ_comment_commit. Now that the comment check becomes its own test, I will factor this into two helpers. openCommentBox clicks, runs the pending transaction and returns the DialogFragment. submit types the text and taps commit.

I keep them as two helpers, not one, because of the rotation test. That test opens the box, calls `screen.recreate()`, and only then fetches the restored box from the new activity's fragment manager and submits. A single open-and-submit helper could not express that gap. The comment explaining why executePendingTransactions is needed moves into openCommentBox's doc comment, so it stays true. In the rotation test the first openCommentBox call discards its result, which matches today's code: today the test only clicks and runs the transaction before recreating.

In the rotation test, the box after recreate is still fetched inline through `screen.get().getSupportFragmentManager().findFragmentByTag("comment")`, not by opening a new one. This matters: fetching it this way is what proves the box survived. Only the typing and tapping go through submit. The second reply, opened on the recreated screen, becomes `submit(openCommentBox(screen.get()), "再来")`. It still receives no Wait between submit and `screen.pause().stop().destroy()`, so the "reply outlives the screen" case still runs in the same order.

The user asks for sharper checks, not only separation. In the follow test, the payload has "is_follow":0, and today nothing shows that the button was not already labelled "已关注" before the tap. If the header bound the label wrongly, the existing Wait.until would pass without the click doing anything visible. I will assert with assertFalse that the label is not "已关注" before the click. I do not assert the exact unfollowed text, because the file never shows it and guessing it would make the test brittle. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

In the rotation test, the final check is only that the toast appeared after destroy. It does not check that the request carried the second reply. I will add an assertion that the last addcomment request's "comment" is "再来" after Wait.network. This shows that the toast belongs to the second reply and not to some replay of the first.

Here is the effect on the follow case. With is_follow 0 and a follow stub returning "null", the new test first reads the button text and finds it is not "已关注". It taps, waits for "已关注", and then reads type "group", follow_id "5" and isfollow "1" from the last follow request, as before. Now suppose the share dialog's copy button broke, so the clipboard is empty. Today getPrimaryClip() would return null and the chained getItemAt(0) would throw inside the big test, and the comment and editor checks would never run. After the split, only the share test fails. The comment test still reports post_id "41" and comment "想吃", and the editor test still reports gname "美食圈" from the "data" extra.

Some edge cases need care. Each new test calls login itself through openGroup, so none of them depends on state left by another. Test order in JUnit is not guaranteed. The stubs a test needs are registered inside that test: follow in the follow test, addcomment in the comment test. The editor test needs no extra stub, because the post button only starts an activity. The share test reads the clipboard from the activity returned by openGroup, which is the same object the click went to. The follow test re-reads the holder at position 0 inside the Wait lambda, as today, because the rebind after following may replace the view.

The header comment at the top of the file describes the first test as doing everything in sequence. I will rewrite it to say that the banner test covers navigation and the rows, and that following, sharing, commenting and posting are checked in separate tests that open group 5 directly. The part about the rotation test stays as it is. Test method names are not referenced from other code, so renaming the first test is safe. Every assertion from the old chain still exists, with the same expected values.

@@ -1,15 +1,16 @@
 /*
- * Checks a group's page opened from a community banner. The first test rewrites the banner link to
- * target group 5, follows the intent the tab starts and checks the header and post rows. It then
- * follows the group, copies the share link, comments through a DialogFragment tagged "comment" and
- * opens the editor with the group attached. The second test opens group 5 directly. It shows the
- * comment box survives a recreate, and that a reply sent just before the screen is destroyed still
- * completes and toasts.
+ * Checks a group's page opened from a community banner. The banner test rewrites the banner link
+ * to target group 5, follows the intent the tab starts and checks the header and post rows. Following
+ * the group, copying the share link, commenting through a DialogFragment tagged "comment" and opening
+ * the editor with the group attached each have their own test, which opens group 5 directly. The
+ * last test also opens group 5 directly. It shows the comment box survives a recreate, and that a
+ * reply sent just before the screen is destroyed still completes and toasts.
  */
 package com.cynerex.zjy.mainapp.siteapp.qunzu;
 
 import static com.cynerex.zjy.mainapp.view.life.city.CommunityTab.SQ;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,15 +38,18 @@
 /** A group's page, opened from a community banner that links to it (cynerex://…linkModid=701). */
 public class QunzuDetailActivityTest extends AppTestCase {
 
+    /** Group 5 as the index endpoint returns it: unfollowed, with a share link and post 41. */
+    private static final String GROUP_5 = "{\"group\":{\"id\":\"5\",\"gname\":\"美食圈\",\"info\":\"吃遍全城\","
+            + "\"post_num\":\"12\",\"is_follow\":0},\"shareurl\":\"http://share.example/g/5\",\"list\":[{\"id\":\"41\",\"type\":0,"
+            + "\"title\":\"小笼包\",\"gname\":\"美食圈\",\"content\":\"皮薄汁多\",\"user_nicename\":\"小王\"}]}";
+
     @Test
-    public void groupPageShowsItsPostsAndIsFollowedSharedCommentedAndPostedTo() {
+    public void bannerOpensTheGroupPageWithItsHeaderAndPosts() {
         login(5, "13800000000", "张三");
         // The banner link is rewritten from module 700, resource 9 to module 701, resource 5, so
         // the banner opens this group page for group 5.
         backend.ok(SQ + "api/commindex/indexpage", CommunityTab.MENU.replace("linkModid=700&resourceId=9", "linkModid=701&resourceId=5"));
-        backend.ok(SQ + "api/Commindex/index?group_id=5", "{\"group\":{\"id\":\"5\",\"gname\":\"美食圈\",\"info\":\"吃遍全城\","
-                + "\"post_num\":\"12\",\"is_follow\":0},\"shareurl\":\"http://share.example/g/5\",\"list\":[{\"id\":\"41\",\"type\":0,"
-                + "\"title\":\"小笼包\",\"gname\":\"美食圈\",\"content\":\"皮薄汁多\",\"user_nicename\":\"小王\"}]}");
+        backend.ok(SQ + "api/Commindex/index?group_id=5", GROUP_5);
         CommunityTab tab = CommunityTab.open(backend);
         View banner = tab.city.getView().findViewById(R.id.faxian_banner);
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();
@@ -65,7 +69,15 @@
         assertEquals("12", ((TextView) header.findViewById(R.id.tv_shequ_group_news_num)).getText().toString());
         assertEquals("小笼包", ((TextView) post.findViewById(R.id.tv_item_shequ_news_title)).getText().toString());
         assertEquals("皮薄汁多", ((TextView) post.findViewById(R.id.tv_item_shequ_news_detail)).getText().toString());
+    }
 
+    @Test
+    public void followingTheGroupSendsItsIdAndRelabelsTheButton() {
+        QunzuDetailActivity group = openGroup();
+        View header = group.rv.findViewHolderForAdapterPosition(0).itemView;
+        // The group starts unfollowed (is_follow 0), so the label checked below can only come from
+        // the tap.
+        assertFalse("已关注".contentEquals(((TextView) header.findViewById(R.id.bt_shequ_group_follow)).getText()));
         backend.ok(SQ + "api/commindex/follow", "null");
         // Following a group sends type "group", the group id as follow_id and isfollow "1", then
         // relabels the header button.
@@ -75,24 +87,30 @@
         assertEquals("group", backend.last("commindex/follow").form.get("type"));
         assertEquals("5", backend.last("commindex/follow").form.get("follow_id"));
         assertEquals("1", backend.last("commindex/follow").form.get("isfollow"));
+    }
 
+    @Test
+    public void copyingTheShareLinkPutsTheGroupsUrlOnTheClipboard() {
+        QunzuDetailActivity group = openGroup();
         group.iv_share.performClick();
         ((ShareUtils) ShadowDialog.getLatestDialog()).findViewById(R.id.share_copy_btn).performClick();
         ClipboardManager clip = (ClipboardManager) group.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/g/5", clip.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
 
+    @Test
+    public void commentingOnAPostSendsThePostIdAndTheText() {
+        QunzuDetailActivity group = openGroup();
         backend.ok(SQ + "api/commindex/addcomment", "null");
-        // The comment box here is a DialogFragment, so the pending transaction is run to make
-        // findFragmentByTag find it.
-        group.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_shequn_news_comment).performClick();
-        group.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment box = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) box.getView().findViewById(R.id.ed_pop_shequ_comment)).setText("想吃");
-        box.getView().findViewById(R.id.tv_pop_shequ_comment_commit).performClick();
+        submit(openCommentBox(group), "想吃");
         Wait.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("41", backend.last("commindex/addcomment").form.get("post_id"));
         assertEquals("想吃", backend.last("commindex/addcomment").form.get("comment"));
+    }
 
+    @Test
+    public void postingFromTheGroupOpensTheEditorWithTheGroupAttached() {
+        QunzuDetailActivity group = openGroup();
         // The post button passes the group bean as "data", so the editor knows the group name.
         group.findViewById(R.id.rl_shequn_news_ft).performClick();
         Intent editor = shadowOf(group).getNextStartedActivity();
@@ -109,25 +127,19 @@
         ActivityController<QunzuDetailActivity> screen = Robolectric.buildActivity(QunzuDetailActivity.class,
                 new Intent().putExtra("resource_id", "5")).setup();
         Wait.until(() -> screen.get().rv.findViewHolderForAdapterPosition(1) != null);
-        screen.get().rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_shequn_news_comment).performClick();
-        screen.get().getSupportFragmentManager().executePendingTransactions();
+        openCommentBox(screen.get());
 
         // After recreate the fragment manager restores the box, so it is fetched again from the
         // new activity. Its submit still targets post 41.
         screen.recreate();
         DialogFragment box = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) box.getView().findViewById(R.id.ed_pop_shequ_comment)).setText("想吃");
-        box.getView().findViewById(R.id.tv_pop_shequ_comment_commit).performClick();
+        submit(box, "想吃");
         Wait.until(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("41", backend.last("commindex/addcomment").form.get("post_id"));
 
         Wait.until(() -> screen.get().rv.findViewHolderForAdapterPosition(1) != null);
         // A second reply is opened on the recreated screen's list.
-        screen.get().rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_shequn_news_comment).performClick();
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-        box = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) box.getView().findViewById(R.id.ed_pop_shequ_comment)).setText("再来");
-        box.getView().findViewById(R.id.tv_pop_shequ_comment_commit).performClick();
+        submit(openCommentBox(screen.get()), "再来");
         // The screen is destroyed straight after submitting, before the reply's response is
         // handled.
         screen.pause().stop().destroy();
@@ -137,5 +149,36 @@
         // Lets the pending request finish so its callback runs.
         Wait.network(backend);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        // The toast belongs to the second reply, whose text is the last one sent.
+        assertEquals("再来", backend.last("commindex/addcomment").form.get("comment"));
+    }
+
+    /**
+     * Logs in, serves group 5 and opens its page directly, returning once both the header row and
+     * the post row are laid out.
+     */
+    private QunzuDetailActivity openGroup() {
+        login(5, "13800000000", "张三");
+        backend.ok(SQ + "api/Commindex/index?group_id=5", GROUP_5);
+        QunzuDetailActivity group = Robolectric.buildActivity(QunzuDetailActivity.class,
+                new Intent().putExtra("resource_id", "5")).setup().get();
+        Wait.until(() -> group.rv.findViewHolderForAdapterPosition(1) != null);
+        return group;
+    }
+
+    /**
+     * Taps the comment button of the post at position 1 and returns the box it shows. The box is a
+     * DialogFragment, so the pending transaction is run to make findFragmentByTag find it.
+     */
+    private static DialogFragment openCommentBox(QunzuDetailActivity screen) {
+        screen.rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_shequn_news_comment).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    /** Types the text into the comment box and taps its submit button. */
+    private static void submit(DialogFragment box, String text) {
+        ((EditText) box.getView().findViewById(R.id.ed_pop_shequ_comment)).setText(text);
+        box.getView().findViewById(R.id.tv_pop_shequ_comment_commit).performClick();
     }
 }
